When a client token has already been obtained, a failure in the work that follows can still cost the caller that token. An error while saving a fresh token, scheduling push subscription, or migrating a token out of legacy storage replaces the token with an exception. If scheduling throws, the account also stays marked as subscribed, so later token fetches never try again. Callers should get the token they were entitled to. Each follow-up failure should be reported for the account's uid with the step that failed, and a failed push scheduling should be retried on the next token fetch. Cancellation must still propagate.

The weakness is the same in both places where a token turns up. In getLegacyToken, a non-null clientToken is followed by saveClientToken, dropClientToken and reportLegacyTokenMigrated, and only then does the function reach its return. In the network path, the success callback saves the token through databaseHelper and then deals with push subscription. None of these calls is guarded, so any exception from them leaves before the token is handed over, although the token itself is perfectly good.

For the caller, this turns a success into an error. AutoLoginUseCase and GetTokenPerformer call run directly, while other use cases call execute and then getOrThrow, so both styles expect to end up with a usable token. Failing to schedule a push subscription is no reason to deny it. In the legacy case the caller probably moves on to a network request, which is wasted work when a stored token has just been found, and which can fail on its own when the device is offline.

The push block has a second problem. It calls setSubscribed with true and then calls schedule. Suppose the uid value is 42 and schedule throws IllegalStateException("no service"). Today the token is saved, the flag is left at true, and the exception escapes from the success callback. On the next fetch isSubscribed returns true, so schedule is not called, and the account remains without a subscription that the flag claims it has. With the new behaviour the flag goes back to false, the error "push subscription failed: java.lang.IllegalStateException: no service" is reported for uid "42", and the token is returned. The next fetch then tries to schedule again.

I could avoid the reset by setting the flag only after schedule returns. However, the existing comment states that the flag is set first so that later fetches do not schedule again, and reversing the order would widen the window in which two overlapping fetches both schedule. Keeping the order and undoing the flag on failure preserves that intent. If clearing the flag throws as well, the flag may stay set, but the token still reaches the caller because the whole block is guarded.

For the guard itself I want one small helper, runFollowUp, instead of a bare runCatching around each step. A bare runCatching would hide the failure entirely, and it would also swallow CancellationException and fatal errors. The helper rethrows cancellation, catches Exception only, and sends everything else to tokenActionReporter.reportErrorForUid, which the failure callback already uses. The text includes the step name and the exception's own string form, so an exception without a message is still identifiable. The helper is inline, so the blocks can keep making whatever calls are legal in the surrounding function, including suspending ones.

The legacy migration stays a single guarded block because the order of its steps matters. If the DAO save throws, dropClientToken must not run, since the legacy copy would then be the only one left. That copy stays in place and the next call can try the migration again. If the save succeeds and dropClientToken throws, the token is in both storages, reportLegacyTokenMigrated is skipped, and the caller still receives the token. The KDoc currently promises that a hit is moved into the DAO, so it needs a sentence about a failed move.

The fresh-token path gets two separate guarded blocks, because saving and push scheduling are independent. One consequence is that push scheduling now runs even when the save has failed, which it does not do today. The scheduler receives only the uid, so it probably does not rely on the stored token, but that still has to be checked. A token that could not be saved is still valid for this caller, and the cost is probably another request later.

Tests should make each collaborator throw in turn and check that the token is returned and that one error with the right step name is reported. For scheduling, the test should also check that the flag ends up false and that a second fetch calls schedule again. For migration, it should check that a failed DAO save never leads to dropClientToken. A last case should throw CancellationException from a follow-up step and confirm that it is not reported as a failure of that step.

@@ -132,7 +132,8 @@
 
     /**
      * The legacy storage is searched by display login rather than uid. A hit is moved into the DAO
-     * under the uid, so later calls are served by the DAO step.
+     * under the uid, so later calls are served by the DAO step. If the move fails, the hit is
+     * still returned, and the legacy copy stays until the DAO save has succeeded.
      */
     @Throws(InvalidTokenException::class)
     private fun getLegacyToken(
@@ -144,10 +145,12 @@
             clientCredentials.clientId
         )
         if (clientToken != null) {
-            clientTokenDao.saveClientToken(masterAccount.uid, clientToken)
-            // The legacy copy is removed by token value only after the DAO save has run.
-            legacyDatabaseHelper.dropClientToken(clientToken.value)
-            eventReporter.reportLegacyTokenMigrated()
+            runFollowUp(masterAccount, "legacy token migration") {
+                clientTokenDao.saveClientToken(masterAccount.uid, clientToken)
+                // The legacy copy is removed by token value only after the DAO save has run.
+                legacyDatabaseHelper.dropClientToken(clientToken.value)
+                eventReporter.reportLegacyTokenMigrated()
+            }
         }
         return clientToken ?: throw InvalidTokenException()
     }
@@ -184,12 +187,22 @@
                 tokenActionReporter.reportUid(masterAccount.uid.value.toString())
                 // This stores the token through DatabaseHelper rather than through clientTokenDao,
                 // which the cache step reads.
-                databaseHelper.saveClientToken(masterAccount.uid, clientToken)
+                runFollowUp(masterAccount, "client token save") {
+                    databaseHelper.saveClientToken(masterAccount.uid, clientToken)
+                }
                 // The subscribed flag is set before scheduling, so later token fetches for the
-                // same uid do not schedule again while the flag stays set.
-                if (!pushSubscriber.isSubscribed(masterAccount.uid)) {
-                    pushSubscriber.setSubscribed(masterAccount.uid, true)
-                    pushSubscriptionScheduler.schedule(masterAccount.uid)
+                // same uid do not schedule again while the flag stays set. It is cleared if
+                // scheduling throws, so that the next fetch tries again.
+                runFollowUp(masterAccount, "push subscription") {
+                    if (!pushSubscriber.isSubscribed(masterAccount.uid)) {
+                        pushSubscriber.setSubscribed(masterAccount.uid, true)
+                        try {
+                            pushSubscriptionScheduler.schedule(masterAccount.uid)
+                        } catch (e: Exception) {
+                            pushSubscriber.setSubscribed(masterAccount.uid, false)
+                            throw e
+                        }
+                    }
                 }
             }
             // если ошибка
@@ -209,4 +222,21 @@
         // a ClientToken, is passed on unchanged.
         return response
     }
+
+    /**
+     * Runs work that follows obtaining a token. A failure there is reported but does not cost the
+     * caller the token. Cancellation is still passed on.
+     */
+    private inline fun runFollowUp(masterAccount: MasterAccount, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            tokenActionReporter.reportErrorForUid(
+                error = "$step failed: $e",
+                uid = masterAccount.uid.value.toString()
+            )
+        }
+    }
 }
